The shared helpers for the me tests repeat themselves. `login` and `loginNew` each spell out the same ask-for-a-code-and-submit steps, `click`, `confirm` and `tap` each pair a click with settling by hand, and `tapRow` runs its own search over the list's children although `byText` already searches a view tree. Platform view classes are also written out with their packages in the middle of the code. Please have each of these said once, so a later change to how the tests log in or tap lands in one place. Signatures, checks, failure messages and tapped rows must stay the same.

This class is a set of static helpers that tests call, so its value lies in each user action having one definition. At present several actions have two or three. None of them is wrong today. The trouble is that a correction to one copy can easily miss the others, and a test helper that drifts like that gives confusing failures far from the cause.

The login pair is the plainest case. `login` and `loginNew` both call `askCode(phone).get()`, then `submit` with `Screens.server().lastSmsCode(phone)`. They part only after those steps: one compares the user id with the expected one, the other compares the phone, because the id of a freshly opened account is not known beforehand, and returns that id. I want the common two steps in a private helper taking only the phone, with each method keeping its own `assertEquals`. Folding the assertion in as well would need a flag or an extra argument and would hide the main thing that tells the two methods apart.

The order of events matters there. The toast text is the assertion's message, and it is read when `assertEquals` is called, which is after the submit has happened. With the helper returning before the assertion starts, that order holds, so a failed login still reports the latest toast.

Next is the click followed by `settle()`. It appears in `click`, in `confirm` on the dialog's positive button, and in `tap` once a clickable view has been found. A small private method that takes the view, clicks it and settles covers all three. I considered routing everything through `click`, but that takes an activity and an id, and neither the dialog button nor a view found by its text arrives that way. The view is the common denominator.

A missing view deserves a thought. If `findViewById` gives null today, `click` fails with a `NullPointerException` on `performClick()`. Under the new arrangement null is passed along and the same exception comes from the same call, one frame deeper, with the `click` frame still in the trace. I see no reason to add a check there. `tap` keeps its own "nothing to tap" error, which is thrown before any click is attempted.

`tapRow` needs the most care. It loops over the list's children, asks `byText` of each whether it holds the text, and works out the adapter position as `getFirstVisiblePosition() + i`. But `byText` already walks the children of any `ViewGroup` in index order and stops at the first match, and a `ListView` is a `ViewGroup`. Calling it on the list itself therefore finds the same view the loop would have found first. The platform's `getPositionForView` then climbs from that view to the list's direct child and returns its adapter position, which is exactly the sum the loop computes by hand.

Take a list whose first visible position is 3, with the text in the child at index 2. Today the loop stops at `i` equal to 2, computes position 5, and calls `performItemClick` with child 2, position 5 and the item id at 5. With the new lines `byText` returns the text view inside that child, `getPositionForView` gives 5, and 5 minus 3 leads back to child 2, so the list receives the same three arguments. If two rows show the same text, the earlier child wins in both versions.

Now take a text that no child shows, say "absent". Today the loop runs out and throws an `AssertionError` with "no row shows absent". Afterwards `byText` yields null and the same error with the same message is thrown before any position is asked for. An empty list ends the same way. The check has to come ahead of `getPositionForView`, since that method expects a real view. Rows scrolled off screen are not found in either version, because only attached children are searched.

The package-qualified `android.widget` and `android.view` names in `tapRow` and `byText` are noise of the same sort: `byText` writes the text view class twice on one line. Importing `ViewGroup`, `ListView` and `TextView` makes those conditions readable and changes nothing about the types, so tests that pass a `ListView` compile as before. The comparison with `contentEquals` stays exact, and I leave the recursion itself alone, since it is the one search `tap` and `tapRow` now lean on.

The new helpers are private, so the tests gain nothing new to depend on. The existing me tests are probably enough to cover this, as they go through these methods. If I wanted to pin `tapRow` directly, I would use a list scrolled so that its first visible position is not 0 and check the position the item listener receives, because that is where a mistake between child index and adapter position would show.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,17 +53,21 @@
         click(a, R.id.bt_submit);
     }
 
+    /** Asks for a code for the phone and submits the one the server sent. */
+    private static void submitSentCode(String phone) {
+        LoginActivity a = askCode(phone).get();
+        submit(a, Screens.server().lastSmsCode(phone));
+    }
+
     /** Logs the app in as the phone's (only) account with the code the server sent. */
     static void login(String phone, String userId) {
-        LoginActivity a = askCode(phone).get();
-        submit(a, Screens.server().lastSmsCode(phone));
+        submitSentCode(phone);
         assertEquals(ShadowToast.getTextOfLatestToast(), userId, UserHelper.getUserInfo().getUserId());
     }
 
     /** Logs the app in with a phone no account has yet: the server opens one. Its id. */
     static String loginNew(String phone) {
-        LoginActivity a = askCode(phone).get();
-        submit(a, Screens.server().lastSmsCode(phone));
+        submitSentCode(phone);
         assertEquals(ShadowToast.getTextOfLatestToast(), phone, UserHelper.getUserInfo().getPhone());
         return UserHelper.getUserId();
     }
@@ -90,7 +97,12 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(a.findViewById(id));
+    }
+
+    /** Clicks the view and lets what it starts finish. */
+    private static void press(View v) {
+        v.performClick();
         settle();
     }
 
@@ -116,8 +128,7 @@
 
     /** Taps the positive button of the dialog on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the text's nearest clickable view (a row, a tab, a swipe-menu item). */
@@ -129,21 +140,19 @@
         if (v == null) {
             throw new AssertionError("nothing to tap: " + text);
         }
-        v.performClick();
-        settle();
+        press(v);
     }
 
     /** Taps the list row showing the text, as AdapterView reports a row tap. */
-    static void tapRow(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (byText(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
+    static void tapRow(ListView list, String text) {
+        View v = byText(list, text);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text);
         }
-        throw new AssertionError("no row shows " + text);
+        int position = list.getPositionForView(v);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     static void tap(Activity a, String text) {
@@ -151,11 +160,11 @@
     }
 
     static View byText(View root, String text) {
-        if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View v = byText(g.getChildAt(i), text);
                 if (v != null) {
